The state of a door station call does not come back after it is set: it is written through one of the settings' key-value stores and read from the other, so a reader most likely always gets 0, no call. The device edit screen's tip can be switched off, but nothing here tells whether it is. Make both values readable from where they are written, with the tip showing until it is switched off. A call state left over from an earlier run of the app must not pass for a present call, and unreadable content must count as none. Callers should also be able to ask whether a call is on, and to end it, without knowing the numbers. Keep the stored keys and value formats.

The core of the problem is a mismatch between two neighbouring methods. `setCallState` saves its number with `setLocalUpdatePlatformDate("call_state", ...)`, while `getCallState` asks `getShowAccountUpgradeLightTips("call_state")`. These are two separate getter and setter families, and `AppSettingsImpl` implements `getLocalUpdatePlatformDate` and `getShowAccountUpgradeLightTips` as two separate methods. They probably go to different preference entries, in which case what is written under `call_state` never reaches the reader.

A concrete run shows it. Someone calls `setCallState(2)`, and the platform date store holds "2" under `call_state`. `getCallState()` then asks the other store, which has nothing under that key, gets null or an empty string, and answers 0. Any code that wants to know whether a call is on is therefore told that there is none, and no exception gives the mistake away.

The tip has a related gap. `setTipVisible` writes "true" or "false" under `tip_visible`, and its comment reads "Whether the device edit screen's tip is still to be shown", which is the description of a getter. There is no getter beside it. A screen that wants the answer has to know the key, the store and the text form of the boolean, which is the kind of knowledge that went wrong for the call state.

The smallest cure is to make `getCallState` read with `getLocalUpdatePlatformDate`. I do need that, and I pick this direction over moving the writer, because the values already saved and any code that reads the key directly rest on where the writer puts them. The other store also belongs to the account upgrade tip, so a call state has no business there.

Correcting the reader alone brings a new fault to life, though. The value is a saved preference, so it outlives the process. If the app is killed while the state is 2, the next start finds "2" and believes a call is on until somebody sets it again. Phones that already have the app may well hold such a leftover, because so far nothing in the reader has made a stale number matter. The first start after the fix would surface it.

So the state needs a lifetime, and the natural one is the process: a door station call cannot still be going on in an app that has since been restarted. I mark each run with a random value, `CURRENT_RUN`, made once when the interface is initialised, and `setCallState` saves it next to the number under a key of its own. `getCallState` trusts the number only if the saved mark is that of the present run. A leftover from the current version has no mark at all, so it counts as none as well, and no migration is needed.

I considered two other ways. A saved time with a maximum age would need a limit that I cannot justify from anything here, and it would cut off a long call or keep a dead one alive. Holding the number only in memory would give the right lifetime, but it would stop filling `call_state`, which other code may read directly. The run mark gives the lifetime of a memory value and leaves the existing entry as it is.

The order of the two writes matters, because the dispatchers and the readers may be on different threads. The number goes first and the mark second. A reader that comes in between on the first call of a run still sees the old mark and answers none, which is harmless. The other way round it would find a valid mark beside the number of an earlier run and report a call that does not exist. From the second write on, the mark is already the right one and only the number changes.

Parsing also has to become tolerant. The store is shared with the upgrade prompt, whose days are saved under account names, as `saveUpgradeTipDate` does just above the tip setter. An account that happened to be called `call_state` would put a day there, and today's `Integer.parseInt` would throw on such text. I catch `NumberFormatException` and answer none. That covers null and the empty string too, since `parseInt` rejects both with the same exception, so the separate checks are not needed.

With the same inputs the new behaviour is easy to state. After `setCallState(2)` the store holds "2" under `call_state` and the run's mark under `call_state_run`, and `getCallState()` returns 2. After a restart the number is still "2", but the mark differs from the new `CURRENT_RUN`, so the answer is 0. `setCallState(0)` stores "0" with the present mark and also reads as 0.

For the tip I add `isTipVisible`, which is true unless the saved text is exactly "false". The existing comment says "still to be shown", so a phone on which nothing was ever stored should show the tip, and a missing value, whether null or empty, gives true. After `setTipVisible(false)` it gives false, and after `setTipVisible(true)` it gives true again. This value is meant to survive a restart, so it gets no run mark.

Two small methods round off the call state: `isCallActive`, which is true for anything but `CALL_STATE_NONE`, and `endCall`, which sets that state. Only the meaning of 0 is documented, so I name no other number. The keys become constants with exactly the text they have today, and the two raw accessors get comments that say which values share the store and that the two belong together. Nothing is abstract among the additions, so `AppSettingsImpl` goes on compiling without a change.

Callers will notice one thing: `getCallState` can now return something other than 0. Branches that have probably never been taken will start to run, so the places that ask for it deserve a look. It also has to be checked whether the push dispatchers run in the same process as the screens. If they do not, the marks differ and the answer across processes is none, which is no worse than the 0 that readers most likely get now.

A test can use an implementation backed by two separate maps, so that a mix-up of the stores cannot hide. It should pin down that a state set is the state read, that a number without a mark or with a foreign mark reads as 0, and that text such as "abc" beside the right mark reads as 0 without an exception. It should also check that `endCall` makes `isCallActive` false, that the tip is visible with nothing stored and hidden after `setTipVisible(false)`, and that the saved text under `call_state` and `tip_visible` is the same as today.

@@ -9,6 +9,7 @@
 import provider.AppContext;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import provider.AppContext;
 
@@ -16,6 +17,27 @@
  * Getter and setter pairs for the app's stored preferences, and the switches of this edition.
  */
 public interface SettingsProvider extends IBaseProvider {
+    /** The state of a door station call while there is none. */
+    int CALL_STATE_NONE = 0;
+
+    // The keys of the app's own values in the platform date store (getLocalUpdatePlatformDate).
+    // They are saved on the phones, so their texts must stay.
+
+    /** Whether the device edit screen's tip is still to be shown: "true" or "false". */
+    String KEY_TIP_VISIBLE = "tip_visible";
+
+    /** The state of the door station call, as a decimal number. */
+    String KEY_CALL_STATE = "call_state";
+
+    /** The run of the app ({@link #CURRENT_RUN}) that saved {@link #KEY_CALL_STATE}. */
+    String KEY_CALL_RUN = "call_state_run";
+
+    /**
+     * Marks this run of the app. It is made anew in each process, so that a call state which an
+     * earlier run left behind can be told from a present one.
+     */
+    String CURRENT_RUN = UUID.randomUUID().toString();
+
     boolean isConnected();
 
     String getLeaveWordPath();
@@ -54,6 +76,12 @@
 
     String getTelriLorDevice();
 
+    /**
+     * Saves a value in the platform date store: the day of an account's last upgrade prompt under
+     * the account, and the app's own values under the KEY_ constants. What is saved here is to be
+     * read with {@link #getLocalUpdatePlatformDate(String)}, not with
+     * {@link #getShowAccountUpgradeLightTips(String)}.
+     */
     void setLocalUpdatePlatformDate(String key, String value);
 
     void setAutoPlayback(boolean b);
@@ -110,6 +138,11 @@
 
     boolean isFirstClosePicInPic();
 
+    /**
+     * Reads the platform date store, which {@link #setLocalUpdatePlatformDate(String, String)}
+     * writes. For the app's own values prefer {@link #isTipVisible()} and {@link #getCallState()},
+     * which know their text form and what a missing value means.
+     */
     String getLocalUpdatePlatformDate(String key);
 
     /**
@@ -131,9 +164,17 @@
         setLocalUpdatePlatformDate(account, dateKey);
     }
 
-    /** Whether the device edit screen's tip is still to be shown. */
+    /**
+     * Whether the device edit screen's tip is still to be shown. It is until
+     * {@link #setTipVisible(boolean)} has switched it off.
+     */
+    default boolean isTipVisible() {
+        return !"false".equals(getLocalUpdatePlatformDate(KEY_TIP_VISIBLE));
+    }
+
+    /** Keeps whether the device edit screen's tip is still to be shown. */
     default void setTipVisible(boolean visible) {
-        setLocalUpdatePlatformDate("tip_visible", String.valueOf(visible));
+        setLocalUpdatePlatformDate(KEY_TIP_VISIBLE, String.valueOf(visible));
     }
 
     /**
@@ -158,14 +199,45 @@
         setDefaultTimeZone(context, settings);
     }
 
-    /** The state of a door station call, as the push dispatchers keep it (0 none). */
+    /**
+     * The state of a door station call, as the push dispatchers keep it with
+     * {@link #setCallState(int)} ({@link #CALL_STATE_NONE} none). A call does not outlive the
+     * app's process, so a state saved by an earlier run counts as none, and so does a saved text
+     * that is no number.
+     */
     default int getCallState() {
-        String state = getShowAccountUpgradeLightTips("call_state");
-        return state == null || state.isEmpty() ? 0 : Integer.parseInt(state);
-    }
-
+        if (!isCallStateCurrent()) {
+            return CALL_STATE_NONE;
+        }
+        try {
+            return Integer.parseInt(getLocalUpdatePlatformDate(KEY_CALL_STATE));
+        } catch (NumberFormatException e) {
+            return CALL_STATE_NONE;
+        }
+    }
+
+    /**
+     * Keeps the state of a door station call for this run of the app. The run is saved after the
+     * state, so that a reader in between never takes an earlier run's state for a present one.
+     */
     default void setCallState(int state) {
-        setLocalUpdatePlatformDate("call_state", String.valueOf(state));
+        setLocalUpdatePlatformDate(KEY_CALL_STATE, String.valueOf(state));
+        setLocalUpdatePlatformDate(KEY_CALL_RUN, CURRENT_RUN);
+    }
+
+    /** Whether the saved call state comes from this run of the app. */
+    default boolean isCallStateCurrent() {
+        return CURRENT_RUN.equals(getLocalUpdatePlatformDate(KEY_CALL_RUN));
+    }
+
+    /** Whether a door station call is on, in whatever state. */
+    default boolean isCallActive() {
+        return getCallState() != CALL_STATE_NONE;
+    }
+
+    /** Notes that the door station call is over. */
+    default void endCall() {
+        setCallState(CALL_STATE_NONE);
     }
 
     /** Whether the message pages are shown inside the message center (the tablet's panes) with their own titles. */
